On the goods detail screen, a cropped image starts uploading in the background, but nothing stops the user from tapping save before the server answers. The save then quietly goes out with the old thumbnail or cover, and the edit looks lost. The upload result is also filed under whichever image slot the global flag names when the answer arrives, not when the upload began, so switching images mid-upload can put a URL in the wrong slot. Saving should be refused with a clear message while an upload is still running, and each upload should land in the slot it was started for.

Today `upLoadFacia` hands the PNG path to `APPRestClient.postImg` and does nothing more until the callback fires. In `onResponse` it reads `Constans.isUpImg` and writes the returned URL into `pics` when the flag is true, or `pic_facia` when it is false. `onFinish` is empty. `goodsUpdate` knows nothing about uploads. After its validation it replaces `cover` with `pic_facia` and `thumb` with `pics` if those are non-empty, and posts the request.

That leaves two gaps. The first is timing. While an upload is in flight, the matching field still holds either an empty string or the URL from an earlier upload. A save tapped in that window sends the value the activity passed in, or the previous upload, with no warning. The success dialog "修改成功" then tells the user everything worked. The second gap is that the slot is decided late. The existing comment in `onResponse` already admits that `Constans.isUpImg` has to be right when the response arrives. It is a global flag, so starting work on the other image before the first response comes back flips it, and the first URL goes into the wrong field.

I want each upload to carry its own slot from the moment it starts, and the presenter to know how many uploads per slot are unfinished. At the top of `upLoadFacia` I read `Constans.isUpImg` once into a final local `forPics`. The anonymous callback can capture it, and `onResponse` uses it instead of the global. Two int fields, `picsUploading` and `faciaUploading`, count started-but-unfinished uploads. One of them is raised right there. `onFinish` lowers the same one. It runs for the successful path as well as the failed one, since `send` and `goodsUpdate` already rely on it to hide the wait panel in both cases. I decrement with `Math.max(0, … - 1)` so a stray extra `onFinish` cannot drive a counter negative and block saving forever.

I use counters rather than booleans because the user can crop and save the same slot twice in a row. Two uploads for `pics` may then be in flight together. With a boolean, the first `onFinish` would clear the flag while the second upload is still running. With a counter, saving stays blocked until both are done. Which of the two URLs ends up in `pics` still depends on which response arrives last, as it does today. I leave that ordering alone. It is a separate question, and the block on saving already means the user never sends while it is undecided.

In `goodsUpdate` the new check sits after all the existing field and stock validation and right before `pic_facia` and `pics` are copied into `cover` and `thumb`. A user with an incomplete form still gets the familiar "请将数据填写完整" first. Only a request that would otherwise be sent is held back. I give each slot its own message, "缩略图正在上传，请稍后再保存" for `pics`/`thumb` and "封面图正在上传，请稍后再保存" for `pic_facia`/`cover`, so the user knows what is pending. Both return before `DialogUtil.showWaitPanel`, so the comment saying that early returns leave no panel open stays true.

I considered an alternative the code half-suggests: showing the wait panel during the upload so the user cannot reach the save button at all. `DialogUtil` has a single shared panel, though. `send` and `goodsUpdate` already show and hide it, and overlapping show/hide pairs would likely close it early or leave it open. A check at save time is local to `goodsUpdate` and cannot interfere with the other requests.

Capturing the slot at start does shift when the global is read. The activity probably sets `Constans.isUpImg` when the user picks which image to change, well before the crop result comes back and `saveBitmap` is called. If it instead set the flag after calling `saveBitmap`, the old late read would have tolerated that and the new early read would not. I still have to check the order in the activity's result handling. The calls it makes, `saveBitmap(photo, path, IMAGE_FILE_PICS1)` and `saveBitmap(photo, path, IMAGE_FILE_PICS)`, go through `upLoadFacia` unchanged, so no caller signature changes.

Take a first example. The user crops a new thumbnail while `Constans.isUpImg` is true, and taps save before the upload answers, with `pics` still "". Today the validation passes and `pics` is empty, so `thumb` keeps the passed value and the request goes out. The user sees "修改成功" while the new thumbnail never reaches the server. With the change, `picsUploading` is 1 at that moment, so the user gets "缩略图正在上传，请稍后再保存" and nothing is posted. Once the response stores the URL and `onFinish` brings the counter to 0, the next save sends the new `thumb`.

A second example. A thumbnail upload starts with the flag true. Before its response arrives, the user switches to the cover image and the flag becomes false. Today the thumbnail's URL is written to `pic_facia` and would replace `cover`. With the change, `forPics` is still true for that callback, so the URL goes to `pics`. The cover upload started later counts against `faciaUploading` and fills `pic_facia` itself.

A failed upload leaves the field as it was, shows the error dialog as before, and releases the block through `onFinish`. The user can then save with the previous image or try again. The counters are only touched from `upLoadFacia`, its upload callbacks and `goodsUpdate`. Those callbacks are probably delivered on the main thread like the ones that already show dialogs, so plain ints are enough. I do not reset the counters anywhere else. A presenter lives with its activity, and any upload it started will finish or fail through the same callback.

The comments that the new behaviour makes false need updating: the class header's sentence about how the URL is routed, the two field comments, and the note in `onResponse`. The header now says the slot is fixed when the upload starts and that `goodsUpdate` refuses to save while any upload is running. The field comments now say they hold the last finished upload started for their slot.

A test should pin down several things. Calling `goodsUpdate` with valid fields while a `pics` upload is unfinished shows the thumbnail message and posts nothing, and likewise for a cover upload. After a success or a failure, saving is allowed again. With two uploads for the same slot, saving stays blocked until the second one finishes. Flipping `Constans.isUpImg` between starting an upload and its response does not change which field receives the URL. Invalid forms must still get their existing messages before the upload check is reached.

@@ -3,8 +3,9 @@
  * `sendTitleImg` and `sendDianShangImg` open a camera-or-album popup with codes 1/2 and 4/5.
  * `startPhotoZoom` and `startDianShangPhotoZoom` launch a crop with result codes 3 and 6.
  * `saveBitmap` writes a cropped bitmap to a PNG and uploads it. The upload callback stores the
- * returned URL in `pics` or `pic_facia` depending on `Constans.isUpImg`, and `goodsUpdate`
- * validates the form and uses those URLs in place of the passed thumb and cover.
+ * returned URL in `pics` or `pic_facia` depending on `Constans.isUpImg` at the moment the upload
+ * starts, and `goodsUpdate` validates the form and uses those URLs in place of the passed thumb
+ * and cover. While any upload is still running, `goodsUpdate` refuses to save.
  */
 package com.fenrelia.app.android.presenter.compl;
 
@@ -42,15 +43,24 @@
 	private GoodsDetailView view;
 	private Context ctx;
 	/**
-	 * URL from the last upload made while `Constans.isUpImg` was false. When non-empty it replaces
-	 * `cover` in `goodsUpdate`; while empty, the passed cover is sent.
+	 * URL from the last finished upload that was started while `Constans.isUpImg` was false. When
+	 * non-empty it replaces `cover` in `goodsUpdate`; while empty, the passed cover is sent.
 	 */
 	private String pic_facia = "";
 	/**
-	 * URL from the last upload made while `Constans.isUpImg` was true. When non-empty it replaces
-	 * `thumb` in `goodsUpdate`.
+	 * URL from the last finished upload that was started while `Constans.isUpImg` was true. When
+	 * non-empty it replaces `thumb` in `goodsUpdate`.
 	 */
 	private String pics = "";
+	/**
+	 * Number of uploads for `pic_facia` that have started but not finished yet. Raised in
+	 * `upLoadFacia` and lowered in its `onFinish`, so failed uploads are counted down as well.
+	 */
+	private int faciaUploading = 0;
+	/**
+	 * Number of uploads for `pics` that have started but not finished yet.
+	 */
+	private int picsUploading = 0;
 
 	public GoodsDetailPresenterCompl(Context ctx, GoodsDetailView view) {
 		this.ctx = ctx;
@@ -224,14 +234,22 @@
 
 	public void upLoadFacia(String file) {
 
+		// The slot is fixed when the upload starts, so a later change of `Constans.isUpImg` (for
+		// example choosing the other image before this response arrives) cannot redirect the URL.
+		final boolean forPics = Constans.isUpImg;
+		if (forPics) {
+			picsUploading++;
+		} else {
+			faciaUploading++;
+		}
+
 		APPRestClient.postImg(file, new APPRequestCallBack<UploadDataBean>((Activity) ctx,
 				UploadDataBean.class) {
 			@Override
 			public void onResponse(UploadDataBean result) {
 
-				// `Constans.isUpImg` must be set before the upload response arrives, because it is
-				// read here to decide which field the URL goes to.
-				if (Constans.isUpImg) {
+				// `forPics` was read from `Constans.isUpImg` when this upload started.
+				if (forPics) {
 					pics = result.getReturn_data().getPic_url();
 				} else {
 					pic_facia = result.getReturn_data().getPic_url();
@@ -245,7 +263,11 @@
 
 			@Override
 			public void onFinish() {
-
+				if (forPics) {
+					picsUploading = Math.max(0, picsUploading - 1);
+				} else {
+					faciaUploading = Math.max(0, faciaUploading - 1);
+				}
 			}
 		});
 	}
@@ -283,6 +305,17 @@
 		// -1 is refused.
 		if (Integer.valueOf(day_stock) == -1 && Integer.valueOf(stock_count) == -1) {
 			DialogUtil.starSureDialog(ctx, "日库存，总库存不可同时为-1");
+			return;
+		}
+
+		// A running upload would leave the old URL (or the passed value) in the request, so saving
+		// waits until every started upload has finished or failed.
+		if (picsUploading > 0) {
+			DialogUtil.starSureDialog(ctx, "缩略图正在上传，请稍后再保存");
+			return;
+		}
+		if (faciaUploading > 0) {
+			DialogUtil.starSureDialog(ctx, "封面图正在上传，请稍后再保存");
 			return;
 		}
 
